Parsing a published-goods record costs more than it should. The list parser probably runs this once per item, so the cost adds up over every page of history. For each item, the material string is split with a regular expression, and that expression is compiled again for every material piece. Two debug log lines are built and written for every material piece and every purity part, even when nobody reads them. The function, adjunct and color strings each build a throwaway array. The parser should do less work per record. The ids, purity map, exceptions and null-on-JSON-failure behaviour must stay as they are. The material trace should only appear when debug logging is enabled for this tag.

The parser is shared by the detail requests in the publish service and by the history list parser. The list parser keeps one instance and calls parse for each JSON item, so this method probably runs many times for every page the client loads. Whatever it does per record is multiplied by the length of the list. The id strings for material, function, adjunct and color are the only places where the method loops over text, so that is where I look.

The material loop is the heaviest part. It first calls materialIdsText.split(",") to get an array of pieces. For every piece it builds the string "materialId:" + materialId and hands it to Log.d. That happens before the empty check, so even an empty piece gets logged. It then calls materialId.split("[|]"). That is a character-class regex, not one of the single-character patterns String.split handles without regex machinery, so every call compiles a fresh Pattern and runs a Matcher. After that it logs every part again, and it calls Integer.valueOf(propertyIds[0]) twice in the purity branch.

The logging is the most expensive part, because each Log.d is a real write to the system log whether or not anybody is watching. The concatenation allocates a new string every time. A record with three materials like "3|7" produces nine log lines, and a list of items multiplies that.

For the regex, the smallest safe fix is to compile "[|]" once into a static final Pattern and call split on it. String.split with a non-trivial regex is defined as compiling that regex and splitting with limit 0, and Pattern.split(input) is the same call with limit 0. So the resulting array is identical for every input, including the odd ones. "3|" still yields just ["3"] because trailing empties are dropped, so no purity is recorded. "3||7" still yields ["3", "", "7"] and throws NumberFormatException on the empty second part. A lone "|" still yields an empty array and fails on propertyIds[0] exactly as today.

I considered writing a hand scanner with indexOf('|') for the bar as well. Matching all of those trailing-empty rules by hand would be fragile, and a subtly different exception for malformed input is not something I want to introduce in a performance change.

Most material pieces are probably plain ids without a purity part. For those I take a fast path: if the piece contains no '|', the regex result would be a one-element array holding the piece itself. I can add Integer.valueOf(materialId) directly, without touching the Pattern or allocating a Matcher or array. When tracing is on, the fast path still writes the same "propertyId:" line the regex path would have written for that single part. In the purity branch I parse the material id once into a local Integer and reuse it for both the list add and the map key. The material id is still added before the purity value is parsed, as today. That ordering only matters when the purity part is bad, and then NumberFormatException escapes the method anyway.

For the logging I keep both trace lines but guard them with Log.isLoggable(TAG, Log.DEBUG). I read that once per parse call, not once per piece. The tag is the simple class name, which is short enough for isLoggable's length limit. This is the one change a developer will notice: the material trace now appears only when debug logging is enabled for this tag, for example through the log.tag property. I am also moving the "materialId:" line after the empty check, so empty pieces such as the one an empty material string produces are no longer traced. These lines carry no data a caller depends on; they are a developer aid.

The comma splitting for all four id strings goes through one small scanner. It walks the text with indexOf(','), takes each substring between commas, skips it when empty, and otherwise converts it with Integer.valueOf into the target collection. Function, adjunct and color call it as a private static helper. Material uses the same walk inline because each piece needs the purity handling. The walk avoids building the intermediate array. It also keeps one uniform rule for the comma format instead of four copies of the same split-and-skip loop.

I have to make sure the scanner skips exactly what split(",") plus the isEmpty check skipped. split(",") keeps interior empty pieces and drops trailing ones, and the loops then skipped every empty piece. My scanner produces every piece between commas, including trailing ones, and skips every empty one. So the set and order of non-empty pieces is the same. An empty string gives no iterations at all, because the loop runs while start is below the length. For "2,4" it takes "2" (start 0, comma at 1), then "4" (start 2, no comma, end 3), then stops at start 4. For "2," it takes "2" and stops at start 2, which equals the length. For ",," it skips the empty piece before the first comma, skips the one between the commas, and stops. Nothing is added, just as today.

Number handling is unchanged, because every non-empty piece still goes through Integer.valueOf on the same substring. The color string is still trimmed only at its ends before scanning. " 1,2 " still gives 1 and 2, and "1, 2" still hands " 2" to Integer.valueOf, which throws NumberFormatException. That exception is still not caught by the JSONException handler, so the existing comment above the color line stays true. Non-numeric ids in function or adjunct strings still escape the same way. The file header's note about uncaught NumberFormatException still holds.

For the helper's parameter type I use Collection<? super Integer>. The existing code only shows that getFunctionIds, getAdditionIds and getColorIds return something that accepts add(Integer); it does not show the declared element type. This signature accepts a List<Integer>, a Set<Integer> or a list of a supertype without casts. The imports needed are java.util.Collection and java.util.regex.Pattern, both from the standard library. The comment explaining why the bar sits in a character class moves to the Pattern field, where the regex now lives. The material comment that talked about splitting an empty string into one empty item becomes wrong and needs rewording.

Two examples show what stays the same. With material "3|7,5" today, split gives ["3|7", "5"] and five debug lines are written. The first piece regex-splits to ["3", "7"], adding 3 and putting 3 to 7. The second splits to ["5"] and adds 5. After the change, with debug logging off, nothing is logged. "3|7" goes through the precompiled pattern and adds 3 and puts 3 to 7. "5" takes the fast path and adds 5. The ids are [3, 5] and the purity map is {3=7}, exactly as before. With function "2,,4," the ids are [2, 4] both before and after; the new code simply has no intermediate array.

A test should pin these equivalences against the old behaviour. For material, it should cover "3|7,5", "3|7|9", "3|", "5,", an empty string, and failing inputs such as "3||7" and "|". For function, adjunct and color, it should cover "2,4", ",2,,4,", an empty string, " 1,2 " for color, "1, 2" throwing NumberFormatException, and "a" throwing NumberFormatException. It should also confirm that the record still comes back null when a required key like goods_name is missing, since the surrounding JSONException handling does not change.

@@ -18,12 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 /**
  * 发布历史记录解析器
  */
 public class PublishHistoryParser implements ApiDataParser<PublishHistory> {
 
     private static final String TAG = PublishHistoryParser.class.getSimpleName();
+
+    // The bar sits in a character class because a bare "|" in a regular expression matches the
+    // empty string and would split between every character. Compiled once instead of once per
+    // material piece.
+    private static final Pattern PURITY_SEPARATOR = Pattern.compile("[|]");
 
     @Override
     public PublishHistory parse(JSONObject jsonData) {
@@ -127,33 +135,58 @@
             record.setMaterialNames(jsonData.optString("material_name"));
 
             // Material is a comma list whose items are either an id or id|purity id. For "3|7,5"
-            // the loop adds 3 and 5 to the material ids and maps 3 to 7 in the purity map. An
-            // empty string splits to one empty item, which the isEmpty check skips, so no material
-            // ids are added.
+            // the loop adds 3 and 5 to the material ids and maps 3 to 7 in the purity map. Empty
+            // pieces, including the whole of an empty string, are skipped, so no material ids are
+            // added for them.
             final String materialIdsText = jsonData.optString("material");
 
-            final String[] materialIds = materialIdsText.split(",");
-            for (String materialId : materialIds) {
-                // Each piece is logged at debug level under this class's tag.
-                Log.d(TAG, "materialId:" + materialId);
+            // Pieces are traced at debug level under this class's tag only when that level is
+            // enabled, so the usual path builds no log strings.
+            final boolean traceMaterial = Log.isLoggable(TAG, Log.DEBUG);
+            final int materialLength = materialIdsText.length();
+            int materialStart = 0;
+
+            while (materialStart < materialLength) {
+                int materialEnd = materialIdsText.indexOf(',', materialStart);
+                if (materialEnd < 0) {
+                    materialEnd = materialLength;
+                }
+
+                final String materialId = materialIdsText.substring(materialStart, materialEnd);
+                materialStart = materialEnd + 1;
+
                 if (materialId.isEmpty()) {
                     continue;
                 }
 
-                // The bar sits in a character class because a bare "|" in split's regular
-                // expression matches the empty string and would split between every character.
-                final String[] propertyIds = materialId.split("[|]");
-
-                for (String propertyId : propertyIds) {
-                    Log.d(TAG, "propertyId:" + propertyId);
+                if (traceMaterial) {
+                    Log.d(TAG, "materialId:" + materialId);
+                }
+
+                // A piece without a bar is a plain id; the regular expression would only return
+                // the piece itself, so it is skipped.
+                if (materialId.indexOf('|') < 0) {
+                    if (traceMaterial) {
+                        Log.d(TAG, "propertyId:" + materialId);
+                    }
+
+                    record.getMaterialIds().add(Integer.valueOf(materialId));
+                    continue;
+                }
+
+                final String[] propertyIds = PURITY_SEPARATOR.split(materialId);
+
+                if (traceMaterial) {
+                    for (String propertyId : propertyIds) {
+                        Log.d(TAG, "propertyId:" + propertyId);
+                    }
                 }
 
                 // Only the first two parts are used, so "3|7|9" behaves like "3|7".
+                final Integer materialIdValue = Integer.valueOf(propertyIds[0]);
+                record.getMaterialIds().add(materialIdValue);
                 if (propertyIds.length > 1) {
-                    record.getMaterialIds().add(Integer.valueOf(propertyIds[0]));
-                    record.getPurityIds().put(Integer.valueOf(propertyIds[0]), Integer.valueOf(propertyIds[1]));
-                } else {
-                    record.getMaterialIds().add(Integer.valueOf(propertyIds[0]));
+                    record.getPurityIds().put(materialIdValue, Integer.valueOf(propertyIds[1]));
                 }
             }
 
@@ -163,15 +196,7 @@
 
             // Function ids follow the same comma rule without purity: "2,4" adds 2 and 4, and
             // empty items are skipped.
-            final String functionIds[] = functionIdsText.split(",");
-
-            for (String functionId : functionIds) {
-                if (functionId.isEmpty()) {
-                    continue;
-                }
-
-                record.getFunctionIds().add(Integer.valueOf(functionId));
-            }
+            addCommaSeparatedIds(functionIdsText, record.getFunctionIds());
 
             record.setSizeX(jsonData.optString("size_x"));
             record.setSizeY(jsonData.optString("size_y"));
@@ -187,15 +212,7 @@
 
             final String additionIdsText = jsonData.optString("adjunct");
             // Adjunct ids are split the same way as function ids.
-            final String additionIds[] = additionIdsText.split(",");
-
-            for (String additionId : additionIds) {
-                if (additionId.isEmpty()) {
-                    continue;
-                }
-
-                record.getAdditionIds().add(Integer.valueOf(additionId));
-            }
+            addCommaSeparatedIds(additionIdsText, record.getAdditionIds());
 
             if (jsonData.has("status")) {
                 // Every status object must have integer status, id and account_id and a string
@@ -254,15 +271,7 @@
 
             // Only the ends of the whole color string are trimmed, so " 1,2 " works but "1, 2"
             // leaves " 2" for Integer.valueOf, which rejects the space.
-            final String colorIds[] = colorIdsText.trim().split(",");
-
-            for (String colorId : colorIds) {
-                if (colorId.isEmpty()) {
-                    continue;
-                }
-
-                record.getColorIds().add(Integer.valueOf(colorId));
-            }
+            addCommaSeparatedIds(colorIdsText.trim(), record.getColorIds());
 
             record.setColorNames(jsonData.optString("color_name"));
             record.setClarityId(jsonData.optInt("clarity"));
@@ -286,4 +295,29 @@
 
         return record;
     }
+
+    /**
+     * 把逗号分隔的id字符串逐项解析后加入目标集合，空项跳过
+     * <p>
+     * Walks the text with indexOf instead of building a split array. Every non-empty piece goes
+     * through Integer.valueOf unchanged, so a piece such as " 2" still throws
+     * NumberFormatException.
+     */
+    private static void addCommaSeparatedIds(String text, Collection<? super Integer> target) {
+        final int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = text.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            if (end > start) {
+                target.add(Integer.valueOf(text.substring(start, end)));
+            }
+
+            start = end + 1;
+        }
+    }
 }
